When the looping animation on this onboarding page repeats while the page is off screen, the page is meant to stop it. The cancel is treated as a normal end of playback, so the second file is loaded again. Nothing is then left to stop it. A hidden page should stay still, and the loop should play again when the user swipes back.

The stop happens in onAnimationRepeat: when getUserVisibleHint() is false it calls cancelAnimation, then clearAnimation, and only after that removes animationListener. On Android, cancelling a running animator notifies its listeners of a cancel and then of an end. The listener is still attached at that moment, so onAnimationEnd runs. It checks only that the activity is there, which is true for a page that has merely been swiped away, and then loads secondAnimationFile. That handover is meant for the end of the intro, but here it brings back the loop that was just stopped, and the listener that would stop it next time is already gone.

The end callback therefore has to distinguish a loop we stopped from an intro that finished. I keep a boolean on the listener, set it just before the cancel, and have onAnimationEnd return early when it is set. Removing the listener before cancelling would also silence the end, but the page would still have no record that it owes the user a restart. At present the accidental reload hides that need: once the stop really holds, a user swiping back would find a frozen picture. The same flag answers both questions, so I prefer it to reordering the calls.

The restart belongs in setUserVisibleHint, because that is where the value read by onAnimationRepeat changes. When the hint turns true and the fragment has a view, the listener resumes if its flag is set: it clears the flag, attaches itself again and plays. Attaching again matters, since otherwise the page could be stopped only once. The view check covers hints that arrive before a view exists or after it is destroyed. Keeping the flag on the listener, not on the fragment, ties it to the listener instance; onViewCreated probably makes a new one for each view, so a stale flag should not carry over.

Take a page hidden when the loop repeats. Today the hint is false, the cancel reaches onAnimationEnd, the activity is non-null and the second file is loaded for a page nobody sees. With the flag, loopStopped is true before the cancel, onAnimationEnd returns before the load, and the animation stays still. When the hint becomes true, loopStopped goes back to false and playback starts once. A second true hint finds the flag false and does nothing, so the listener is not added twice. An intro that ends normally also finds it false and hands over as it does now.

A test should pin down three things: a repeat with the hint false leads to no load of the second file, a later true hint plays again with the listener attached, and hiding the page a second time stops it again. It should also send a true hint before any view exists and expect nothing to happen. SmartOutletPagerProvider builds the page through newInstance, whose signature does not need to change.

@@ -223,7 +223,30 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also change while the page has no view, and then there is nothing to resume.
+        if (isVisibleToUser && getView() != null) {
+            animationListener.resumeLoop();
+        }
+    }
+
     private class AnimationListener implements Animator.AnimatorListener {
+
+        /**
+         * True from the moment onAnimationRepeat stops the loop of a hidden page until the page is
+         * user-visible again.
+         */
+        private boolean loopStopped;
+
+        private void resumeLoop() {
+            if (!loopStopped) return;
+            loopStopped = false;
+            // onAnimationRepeat detached the listener; it is needed again to stop the next time.
+            animationView.addAnimatorListener(this);
+            animationView.playAnimation();
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -235,6 +258,9 @@
             // Loading the asset needs a Context, so the handover stops if the fragment has been
             // detached.
             if (getActivity() == null) return;
+            // Cancelling the loop of a hidden page also reports an end, which must not start the
+            // second file again.
+            if (loopStopped) return;
             // The second file is loaded as a composition from assets and the callback delivers it;
             // a null composition leaves the finished first animation as it is.
             LottieComposition.Factory.fromAssetFileName(getActivity(), secondAnimationFile, new OnCompositionLoadedListener() {
@@ -259,8 +285,10 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             // On each loop, a page that is no longer user-visible stops its animation and detaches
-            // the listener, so it receives no further callbacks.
+            // the listener, until resumeLoop plays it again. The flag is set first because the
+            // cancel itself calls onAnimationEnd.
             if (!getUserVisibleHint()) {
+                loopStopped = true;
                 animationView.cancelAnimation();
                 animationView.clearAnimation();
                 animationView.removeAnimatorListener(animationListener);
